A chart space only accepts its colour mapping override, shape properties and text properties when the child carries namespace id 69, although those three are drawingml main types. The same element arriving under another namespace id is not stored, so the chart loses its area formatting or text settings. Such children should be kept when nothing is held yet, and children with id 69 should still take precedence.

The chart space stores finished children in typed fields, but only if they carry namespace id 69; the rest goes to the base class. For clrMapOvr, spPr and txPr that is stricter than the types suggest. The field comment itself says they come from the drawingml main package and are still matched only under 69. A correctly built CTShapeProperties handler named spPr is therefore passed over purely because of its namespace id, and the field stays null. The chart parser hands eh.spPr to parseChartAreaStyle, so in that case the area style has nothing to work from.

I want to accept these three children by what they are: the handler class together with the element name. The class alone is too loose, because the same type could probably serve an element with a different name. The name alone is too loose as well, because the cast could then fail on a handler of another class. Adding a second namespace id beside 69 would be another route, but I have no constant for it here, and a guessed number would be worse than a check on the type. The other four fields use types from this package, so I leave their matching as it is.

Precedence needs care. If a foreign child simply overwrote the field, a chart space that gets its value from a 69 child today could end up with a different one. So the new branches apply only while the field is null. A 69 child still goes through the existing branch and replaces whatever is there, whichever order the two arrive in. Among several foreign children the first is kept, which differs from the latest-child rule for 69, so both comments have to say so.

Take a CTShapeProperties child named spPr with namespace id 12. At present 12 is not 69, the child reaches super.attachChild, and spPr remains null. With the new condition spPr holds that handler and the method returns before the base class call. Now take a 69 spPr followed by the one with id 12: today the field keeps the first and the second goes to the base class, and the same happens afterwards because the field is no longer null. The type check also comes before elementId is read, so foreign handlers of unrelated classes never have their element id examined and reach the base class as they do now.

The one difference a caller can notice is that an accepted foreign child fills its field and no longer reaches the base class. Tests should pin down each of the three kinds under a foreign id, both arrival orders against a 69 child, two foreign children in a row, and a drawingml handler with a non-matching name, which must still go to the base class. I still have to check that the element handler factory really builds these classes for the other namespace ids, since this only helps where it does.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a chart space element. attachChild stores the chart, its data, a colour
  * mapping override, print settings, shape and text properties and an extension list as the
- * finished child handlers from namespace id 69 arrive. Each field keeps the latest child of its
- * kind. Children from another namespace or with other names go to the base class.
+ * finished child handlers from namespace id 69 arrive. Each field keeps the latest such child of
+ * its kind. The drawingml children are also taken from another namespace while their field is
+ * empty. All other children go to the base class.
  */
 package com.qualcomm.com.microsoft.schemas.office.drawing._2014.chartex;
 
@@ -20,8 +21,9 @@
   public CTChart chart;
   public CTChartData chartData;
   /**
-   * clrMapOvr, spPr and txPr are types from the drawingml main package, yet they are still matched
-   * only when the child carries namespace id 69.
+   * clrMapOvr, spPr and txPr are types from the drawingml main package. A child with namespace id
+   * 69 always sets them; one with another namespace id is matched by class and name, and only
+   * fills a field that is still empty.
    */
   public CTColorMapping clrMapOvr;
   public CTExtensionList extLst;
@@ -101,6 +103,24 @@
           return;
       }
     }
+    else if(clrMapOvr == null && aChild instanceof CTColorMapping
+        && ((ElementHandlerDefault)aChild).elementId.ordinal() == ElementNames.ID_clrMapOvr)
+    {
+      setClrMapOvr((CTColorMapping)aChild);
+      return;
+    }
+    else if(spPr == null && aChild instanceof CTShapeProperties
+        && ((ElementHandlerDefault)aChild).elementId.ordinal() == ElementNames.ID_spPr)
+    {
+      setSpPr((CTShapeProperties)aChild);
+      return;
+    }
+    else if(txPr == null && aChild instanceof CTTextBody
+        && ((ElementHandlerDefault)aChild).elementId.ordinal() == ElementNames.ID_txPr)
+    {
+      setTxPr((CTTextBody)aChild);
+      return;
+    }
 
 	  super.attachChild(aChild);
   }
